A screen can only stop all of its QnA loading at once. It cannot drop a single request and let the rest finish, and a read of the cached feed list cannot be stopped at all. When a request code is reused while its first call is still running, even the full cancel misses that older call. Let callers cancel everything running under one request code, and let them optionally give the cached read a code so that it can be cancelled too. The full cancel should also reach older calls under a reused code. Existing calls otherwise behave as they do now.

Each network call in this presenter ends in a Subscription that goes into subscriptionArray under its request code. The only cancelling operation, unSubscribe, walks every stored code, unsubscribes whatever is still live and clears the map. The request code is therefore good enough to ask about one call through isUnSubscribe, but not good enough to stop one. A screen that wants to abandon a topic refresh while its feed list keeps loading has no way to say so.

There is a second gap in the same bookkeeping. The map holds one Subscription per code, and put replaces whatever is there. The comment in getUserFeedList admits it: if an earlier request with the same code is still live, only the newer one stays tracked. The older call keeps running with nobody holding a handle to it, so unSubscribe cannot reach it and its answer can still arrive at the ResponseListener after the screen believes everything is cancelled.

The cached read is the third piece. getDbFeedList subscribes and drops the returned Subscription, and its comment says plainly that unSubscribe does not cancel the query. The result is delivered on the main thread through ObserverImpl, to a listener that may belong to a screen already going away. TopicQAListFragment and UserQnAListFragment both build this presenter with themselves as the listener, so a short lifetime on the receiving side is the normal case here.

Cancelling by code is only honest if it covers everything started under that code. If I simply looked up the single stored Subscription and unsubscribed it, a reused code would still leak its older call, and the new operation would inherit the hole that the full cancel has. So I want the map to hold a list of subscriptions per code, with a small private track method as the one place that stores them. Both network methods go through it instead of calling put directly.

An obvious alternative is to cancel the older call whenever a code is reused, which keeps one Subscription per code. I reject that because it changes what callers receive today: two overlapping requests under one code both deliver at present, and some screen may depend on it. Another candidate is RxJava's CompositeSubscription per code, but its isUnsubscribed describes the container and not whether the calls inside it have finished, so isUnSubscribe would need separate state anyway. A plain list is simpler.

Take code 7 requested twice, first call A and then call B while A is running. Under the present lines the map ends as 7 pointing at B, and unSubscribe stops B while A goes on. With the list, code 7 holds A and B, and both the full cancel and the cancel for code 7 unsubscribe the two of them. This is the one difference an existing caller of unSubscribe can notice, and it matches what that method is evidently for.

Now take codes 7 and 9, both running, where the screen wants to drop only 7. Today the only choice is unSubscribe, which ends both and empties the map. With unSubscribe(7), the list under 7 is cancelled and its entry removed, while 9 stays in the map untouched. Afterwards isUnSubscribe(7) gives true because there is no entry, and isUnSubscribe(9) still gives false for as long as that call is live. A code that was never used has no list, so cancelling it does nothing.

I keep the meaning of isUnSubscribe as it is. It answers for the most recently stored Subscription at present, so with a list it looks at the last element. If B has finished and A is still running, it gives true today and it gives true afterwards. Reporting any live call might be a reasonable meaning too, but code that uses the answer to decide whether to start a request would then behave differently, and nothing in this need calls for that. Reading the last element is safe because a list is only created on the way to adding something to it, and cancelling a code removes the whole list.

Lists bring a growth risk that a single slot does not have. A screen that refreshes under the same code all day would collect finished subscriptions. I drop finished ones each time something new is stored, walking backwards by index so that removal does not disturb the walk. The newly stored Subscription goes in last even if it has already finished, which is exactly the case where isUnSubscribe must report true, as it does now.

For the cached read I leave the three-argument getDbFeedList untracked. Making unSubscribe cancel it silently could take a cached list away from a screen that calls unSubscribe merely to restart its network calls. An overload with a request code makes the choice explicit, and such a read then takes part in all three operations: the check, the cancel by code and the full cancel. The query chain itself moves into one private method returning the Subscription, so the two forms cannot drift apart. Sharing a code with a network call is allowed and simply groups them.

Neither new public method is declared by the QnAFeedPresenter interface, so they carry no Override annotation. A screen whose field has the interface type would have to hold the implementation type to use them; lifting them into the interface is probably a sensible follow-up, once any other implementers are checked. I also assume that requests and cancels are made from the main thread. The SparseArray is not safe for concurrent use today, and the lists do not alter that.

Tests should pin the reused code first: two live calls under 7, then the full cancel, with both unsubscribed. Next come two codes where cancelling one leaves the other live, and cancelling an unused code without effect. For the cached read, a query started with a code should not reach its DbQueryListener once that code is cancelled from the main thread before delivery, while one started without a code still should after unSubscribe. A last case should hold isUnSubscribe to the newest call when the older one is still running.

@@ -1,8 +1,9 @@
 /*
  * Fetches QnA feed data and updated topics over the API, and reads a cached feed list from the
- * local database. Network calls are tracked per request code in a SparseArray, so calls with
- * different codes can run side by side. isUnSubscribe(int) checks them one code at a time, while
- * unSubscribe cancels every tracked call and empties the map. Each network call hands the
+ * local database. Network calls, and database reads that are given a request code, are tracked per
+ * code in a SparseArray, so calls with different codes can run side by side. isUnSubscribe(int)
+ * checks them one code at a time and unSubscribe(int) cancels them one code at a time, while
+ * unSubscribe() cancels every tracked call and empties the map. Each network call hands the
  * ResponseObserver an Object[] of the token and request code rather than the token alone.
  */
 package org.brinotra.mobile.presenters.impl;
@@ -20,6 +21,9 @@
 import org.brinotra.mobile.services.TokenService;
 import org.brinotra.mobile.util.PreferenceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -27,7 +31,8 @@
 public class QnAFeedPresenterImpl implements QnAFeedPresenter {
 
     private ResponseListener mResponseListener;
-    private SparseArray<Subscription> subscriptionArray;
+    // Every list holds at least one entry, with the newest request last.
+    private SparseArray<List<Subscription>> subscriptionArray;
     private TokenService service;
 
     public QnAFeedPresenterImpl(ResponseListener responseListener) {
@@ -56,9 +61,8 @@
                 .retryWhen(new RetryWithDelay(1, 2), Schedulers.newThread())
                 .unsubscribeOn(Schedulers.newThread())
                 .subscribe(new ResponseObserver(mResponseListener, requestCode, data));
-        // put replaces an entry already under this code. If an earlier request with the same code
-        // is still live, only the newer one stays tracked.
-        subscriptionArray.put(requestCode, subscription);
+        // An earlier request with the same code that is still live stays tracked beside this one.
+        track(requestCode, subscription);
     }
 
     @Override
@@ -74,7 +78,7 @@
                 .retryWhen(new RetryWithDelay(1, 2), Schedulers.newThread())
                 .unsubscribeOn(Schedulers.newThread())
                 .subscribe(new ResponseObserver(mResponseListener, requestCode, data));
-        subscriptionArray.put(requestCode, subscription);
+        track(requestCode, subscription);
     }
 
     @Override
@@ -82,11 +86,12 @@
         if (null == subscriptionArray) {
             return true;
         } else {
-            Subscription subscription = subscriptionArray.get(requestCode);
+            List<Subscription> subscriptions = subscriptionArray.get(requestCode);
             // A code never used, or cleared by unSubscribe, has no entry and reads as
             // unsubscribed. A finished request reads true once RxJava marks it unsubscribed after
-            // its terminal event.
-            return subscription != null ? subscription.isUnsubscribed() : true;
+            // its terminal event. The newest request under the code decides.
+            return subscriptions != null
+                    ? subscriptions.get(subscriptions.size() - 1).isUnsubscribed() : true;
         }
     }
 
@@ -100,21 +105,64 @@
         int size = subscriptionArray.size();
         for (int i = 0; i < size; i++) {
             int key = subscriptionArray.keyAt(i);
-            Subscription subscription = subscriptionArray.get(key);
-            if (null != subscription && !subscription.isUnsubscribed()) {
-                subscription.unsubscribe();
-            }
+            cancelAll(subscriptionArray.get(key));
         }
         // After this clear, every code reads as unsubscribed until a new call is made.
         subscriptionArray.clear();
     }
 
+    /**
+     * Cancels every request tracked under the given code and leaves the other codes running.
+     */
+    public void unSubscribe(int requestCode) {
+        List<Subscription> subscriptions = subscriptionArray.get(requestCode);
+        if (null != subscriptions) {
+            cancelAll(subscriptions);
+            subscriptionArray.remove(requestCode);
+        }
+    }
+
+    private void track(int requestCode, Subscription subscription) {
+        List<Subscription> subscriptions = subscriptionArray.get(requestCode);
+        if (null == subscriptions) {
+            subscriptions = new ArrayList<>();
+            subscriptionArray.put(requestCode, subscriptions);
+        }
+        // Finished requests are dropped here, so a code that is used often does not pile them up.
+        for (int i = subscriptions.size() - 1; i >= 0; i--) {
+            if (subscriptions.get(i).isUnsubscribed()) {
+                subscriptions.remove(i);
+            }
+        }
+        subscriptions.add(subscription);
+    }
+
+    private void cancelAll(List<Subscription> subscriptions) {
+        for (Subscription subscription : subscriptions) {
+            subscription.unsubscribe();
+        }
+    }
+
     @Override
     public void getDbFeedList(AppDBAdapter dbAdapter, DbQueryListener listener, int profileType) {
+        // The subscription is not stored, so unSubscribe does not cancel this query.
+        subscribeToDbFeed(dbAdapter, listener, profileType);
+    }
+
+    /**
+     * Reads the cached feed list like the method above, but tracks the query under the given code
+     * so that it can be checked and cancelled like a network call.
+     */
+    public void getDbFeedList(AppDBAdapter dbAdapter, DbQueryListener listener, int profileType,
+                              int requestCode) {
+        track(requestCode, subscribeToDbFeed(dbAdapter, listener, profileType));
+    }
+
+    private Subscription subscribeToDbFeed(AppDBAdapter dbAdapter, DbQueryListener listener,
+                                           int profileType) {
         // Runs the database query on a new thread and calls the DbQueryListener through
-        // ObserverImpl on the main thread. The subscription is not stored, so unSubscribe does not
-        // cancel this query.
-        dbAdapter.getQnAFeedList(profileType)
+        // ObserverImpl on the main thread.
+        return dbAdapter.getQnAFeedList(profileType)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ObserverImpl(listener));
